On the history detail screen, tapping a segment card draws that part of the track in the accent colour, but the map stays where it is. On a long walk the highlighted piece can be tiny or off screen. There is also no way to drop the selection: tapping the same card again just selects it once more.

Tapping a segment card should bring that segment into view on the map. Tapping the selected card again should clear the selection and its highlight, and show the whole walk again. Redrawing the track should not by itself zoom to the selected segment.

The click listener on a segment card does three things today: it sets `selectedSegmentNo` to `s.segmentNo`, rebuilds the cards, and calls `highlightSegment(s)`. That last function attaches a new `RouteTrackOverlay` with `zoomToBoundingBox = false`, and nothing after the attach moves the camera. The highlight is therefore drawn wherever it falls, which may be outside the visible area or only a few pixels long. The listener also assigns a segment number unconditionally, so no tap ever puts the selection back to null.

A concrete case shows both gaps. With nothing selected, a tap on segment 2 makes `selectedSegmentNo` 2 and draws the accent line, while the map keeps its position and zoom. A second tap on segment 2 writes 2 again and draws the same line again. With the new listener the first tap also frames the segment. The second tap finds that `s.segmentNo` already equals `selectedSegmentNo`, sets the field to null, removes the overlay and calls `fitAll()`.

The simplest way to frame the segment would be to pass `zoomToBoundingBox = true` when the overlay is attached. I prefer not to, because the border and animation would then be decided inside `RouteTrackOverlay`, and they probably differ from what `fitAll` uses. `fitAll` already ends with the behaviour I want: it builds a `BoundingBox` from the points and posts an animated `zoomToBoundingBox` with a 64 px border. I move that ending into a small helper that takes a list of points, so the whole walk and a single segment are framed in the same way. `fitAll` passes its own `geoPoints` to the helper, so its result stays the same.

The zoom has to depend on who asks for the highlight. `highlightSegment` is probably also used when the track is redrawn, to restore the line for a segment that is still selected, and a camera jump at that moment would compete with the view of the whole walk. I therefore add a `focus` parameter that defaults to false, and only the card tap passes true. Any call with one argument then draws the highlight exactly as before and leaves the camera alone.

The points to frame are the ones already selected for the overlay, so no second distance lookup is needed. Take the example in the function's own comment, with cumulative distances [0, 100, 250, 400] and bounds 120 and 300. The range runs from index 2 to index 3, so the overlay receives two points. Today those two points are only drawn. After a tap they are also used to build the box that the map zooms to.

Some segments cannot be placed on the track, for example when the track has fewer than two points. `highlightSegment` returns early there, and its comment says that the existing highlight is left as it was. I keep that rule: the card becomes selected and the camera does not move, because the zoom comes after the overlay is attached. A second tap on such a card still removes whatever highlight is present, since clearing does not depend on the segment having any points.

The order inside the listener matters. The comparison with `selectedSegmentNo` has to be made before the field is overwritten, and its result is stored because it is needed again after the cards are rebuilt. `renderSegments` has to run after the assignment, so that the accent stroke disappears when the selection is cleared. The comment at the top of `renderSegments` speaks only of the stroke moving to a newly selected card, so it needs to mention the cleared case too. When clearing, I also invalidate the map, so that the removed line disappears even if `fitAll` has nothing to frame.

A test should tap one card and check that the map is asked to zoom to a box around that segment's points. It should then tap the same card and check that the segment overlay is gone, that no card has the accent stroke, and that the whole walk is framed. Tapping segment 1 and then segment 2 should leave only segment 2 selected, without passing through the cleared state. One more case should redraw the track while a segment is selected and confirm that the highlight returns without a zoom to that segment.

@@ -325,7 +325,7 @@
 
     private fun renderSegments(segments: List<SegmentReportDto>) {
         // All cards are rebuilt on each call. A click rebuilds them again, so the accent stroke
-        // moves to the newly selected card.
+        // moves to the newly selected card, or disappears when the selection is cleared.
         binding.segmentsContainer.removeAllViews()
         if (segments.isEmpty()) {
             val tv = MaterialTextView(requireContext()).apply {
@@ -348,11 +348,18 @@
                 "${round(s.segmentDistanceMeters).toFloat()} м • ${round(s.durationSec / 60.0)} мин • " +
                     "ЧСС=${s.heartRateAfter ?: "—"} (${s.heartRateStatus?.name ?: "—"})"
             row.root.setOnClickListener {
-                selectedSegmentNo = s.segmentNo
+                // A tap on the card that is already selected clears the selection.
+                val deselect = s.segmentNo == selectedSegmentNo
+                selectedSegmentNo = if (deselect) null else s.segmentNo
                 // The list is re-rendered from the same `segments` captured here, not from the
                 // latest detail.
                 renderSegments(segments)
-                highlightSegment(s)
+                if (deselect) {
+                    clearSegmentHighlight()
+                    fitAll()
+                } else {
+                    highlightSegment(s, focus = true)
+                }
             }
             binding.segmentsContainer.addView(row.root)
         }
@@ -362,9 +369,13 @@
      * Maps the segment's start and end distances onto points of `vm.trackFlow` by cumulative
      * distance. `minOf` and `maxOf` let the bounds come in either order. Example: with cum [0,
      * 100, 250, 400] and bounds 120 and 300, `startIdx` is 2 and `endIdx` is 3. When fewer than
-     * two points would fall in the range, the existing highlight is left as it was.
-     */
-    private fun highlightSegment(s: SegmentReportDto) {
+     * two points would fall in the range, the existing highlight is left as it was and the camera
+     * does not move.
+     *
+     * With `focus` the map also zooms to the segment. It is off by default, so that redrawing the
+     * highlight does not move the camera away from the whole walk.
+     */
+    private fun highlightSegment(s: SegmentReportDto, focus: Boolean = false) {
         val track = vm.trackFlow.value
         if (track.size < 2) return
 
@@ -388,6 +399,16 @@
             colorResId = R.color.colorAccent,
             widthPx = 10f
         ).also { it.attach(zoomToBoundingBox = false) }
+        if (focus) zoomToPoints(seg)
+    }
+
+    /**
+     * Removes the accent line of the selected segment, if there is one, and redraws the map.
+     */
+    private fun clearSegmentHighlight() {
+        segmentOverlay?.detach()
+        segmentOverlay = null
+        binding.mapView.invalidate()
     }
 
     /**
@@ -490,7 +511,15 @@
             return
         }
 
-        val bbox = BoundingBox.fromGeoPoints(geoPoints)
+        zoomToPoints(geoPoints)
+    }
+
+    /**
+     * Frames the given points on the map. Callers pass at least two points, because a single
+     * position cannot form a useful bounding box.
+     */
+    private fun zoomToPoints(points: List<GeoPoint>) {
+        val bbox = BoundingBox.fromGeoPoints(points)
         // Posted so the zoom runs after layout, when the map has a size. The fit is animated with
         // a 64 px border.
         binding.mapView.post { binding.mapView.zoomToBoundingBox(bbox, true, 64) }
